When a player taps a float-menu item, the linked page opens in the browser or the web screen with only the bare link the server sent. The page has no way to tell which game or which language it was opened from, although the SDK already sends exactly those values to the server when it fetches the menu. Menu pages should receive the game code, game id and current language, under the same names the menu request uses. Links that already carry one of these values must keep it, and non-web links must open exactly as they do today.

Today the presenter builds the three context values inline at the top of getFunctionList. It reads GAMECODE and PRODUCTID from the SdkDataManager config and the language from LanguageConfig, and puts them in a HashMap under gameCode, gameId and language. That map is posted to the pull endpoint and used nowhere else. In onMenuClick, once the switch-account check and the empty-link check pass, the raw FORWARD_LINK goes straight to WebViewUtil.openBrowser or WebViewLauncher.openWebView, depending on whether FUNCTION_OPEN is exactly "browser" or "webview".

So a menu page gets no context from the tap. A help or event page that needs to know the game or show itself in the player's language would need that baked into the link by the server. The server does know the game code and language of the pull request, but the language can change between the pull and the tap, and the stored FunctionInfo is reused across taps. The SDK knows these values at the moment of the tap, so it is the right place to add them.

My plan is to move the parameter building into one private helper that returns the same three entries. getFunctionList then takes its map from that helper, and onMenuClick uses the same helper to decorate the link before opening it. Sharing the builder keeps the request and the links in step: the same keys, the same source config entries, and the same "product id sent as gameId" rule, whose comment moves into the helper. I also move the key names into constants, so that the names posted to the server and the names appended to pages cannot drift apart. The string values stay exactly as they are, so the request the server sees does not change.

I considered decorating only webview links, since that is the SDK's own screen. A link opened in the browser is just as much a menu page, though, and the task is about the page knowing its context, not about which container shows it. Both branches therefore get the decorated link. The switch-account path returns before the link is read, so it stays untouched.

For the decoration I use android.net.Uri, which is part of the same platform the file already builds on for TextUtils. Uri.parse does not throw. buildUpon().appendQueryParameter encodes the values and keeps a fragment after the query, which string concatenation would get wrong for links such as one ending in "#top". The only new imports are Uri and LinkedHashMap.

Only http and https links are touched. A mailto link, an intent or custom scheme link, or a relative link without a scheme would either reject query parameters or mean something else with them, so appendGameParams returns such a link as given. The scheme check also guards getQueryParameter, which throws on opaque URIs. Http and https URIs parse as hierarchical, so calling it after the check is safe. "http".equalsIgnoreCase(null) is false, so a missing scheme falls through to the unchanged return.

A link may already carry one of these parameters, for example a server link that fixes language=fr for a page with only French content. The link's own value must win, so any key for which getQueryParameter returns non-null is skipped. That includes a bare key with an empty value. An empty or null config value is also skipped rather than appended as "gameCode=" or a literal "null", because the page is better off with no parameter than a misleading one. The request side keeps putting whatever the config returns, nulls included, exactly as before.

When nothing is appended, I return the original string rather than the rebuilt Uri. Rebuilding can normalise the encoding of an existing query, and a link that gains nothing should open byte for byte as it does today.

The request map becomes a LinkedHashMap instead of a HashMap. The keys and values posted are the same, and only the iteration order becomes fixed: game code, then game id, then language. That fixed order matters for the links, where appended parameters should come out in the same order every time. For the request, a form post should not depend on key order, though that is an inference about the endpoint rather than something this code shows. Nothing outside the presenter changes. FloatViewManager and GameHelperActivity construct it with the no-argument constructor and use it through the interface, and no public signature moves.

Two examples. Take GAMECODE "g1", PRODUCTID "100", language "en", FUNCTION_OPEN "webview", and a link of https with path /help, query tab=1 and fragment top. Today openWebView gets that link unchanged. Afterwards it gets the same link with query tab=1&gameCode=g1&gameId=100&language=en, still followed by the fragment top. If the link instead already has language=fr, it keeps fr and gains only gameCode and gameId. A link like mailto with any address, under "browser", opens exactly as today in both versions, because the scheme check returns it untouched.

The comments need mending. The onMenuClick javadoc says the link opens "as a push does", which is no longer accurate once web links gain parameters, so it now describes the appended context instead. The header comment's sentence about a menu tap should mention that web links carry the game code, game id and language. The new helpers get short comments stating the order, the "existing value wins" rule, the empty-value rule and the non-web passthrough.

A test should pin down several things. getFunctionList still posts gameCode, gameId and language with the config and LanguageConfig values. An https link gains all three in that order, ahead of any fragment, with values encoded. A link already carrying one of the keys keeps its own value, even when that value is empty. An empty config value is not appended. A non-http scheme or a scheme-less link is passed through unchanged, and a link with nothing to add comes back as the identical string. A switch-account item still fires the SWITCH handler with code 1 without ever reading the link.

@@ -3,12 +3,14 @@
  * server's pull endpoint, parses the data object into FunctionInfo with Gson, stores it in
  * GlobalSdkConfig and passes it to the callback. FloatViewManager's requesting flag is set before
  * the request, and each reply path clears it before calling back. A menu tap either fires the
- * SWITCH callback or opens the item's link, and reports are passed on to ReportHelper.
+ * SWITCH callback or opens the item's link, web links carrying the game code, game id and
+ * language, and reports are passed on to ReportHelper.
  */
 package com.lanrato.riversdk.global.floatview.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,15 +53,17 @@
      * carry the server's own result code.
      */
     private static final int NETWORK_ERROR = 10001;
+    /**
+     * The names under which the game code, product id and language go both to the pull endpoint
+     * and onto the web links a menu item opens.
+     */
+    private static final String PARAM_GAME_CODE = "gameCode";
+    private static final String PARAM_GAME_ID = "gameId";
+    private static final String PARAM_LANGUAGE = "language";
 
     @Override
     public void getFunctionList(final Context context, final PurchaseCallback<FunctionInfo> callback) {
-        DataBundle config = SdkDataManager.getInstance().getConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("gameCode", config.getStringData("GAMECODE"));
-        // The product id from the config is sent under the name gameId.
-        params.put("gameId", config.getStringData("PRODUCTID"));
-        params.put("language", LanguageConfig.getInstance().getLanguage());
+        Map<String, String> params = buildGameParams();
         // The float view stays hidden while the request runs.
         FloatViewManager.getInstance().setRequesting(true);
         HttpRequestManager.getInstance().sendRequest(context, GlobalUrlConfig.getAbresUrl() + GlobalUrlConfig.WEBVIEW_OP_PULL_PATH,
@@ -98,7 +103,8 @@
 
     /**
      * An account-switch item calls the SWITCH callback; another item's link opens in the browser
-     * or the web screen by its open mode, as a push does.
+     * or the web screen by its open mode, an http or https link first getting the game code, game
+     * id and language appended.
      */
     @Override
     public void onMenuClick(Activity activity, FunctionInfo functionInfo, MenuFunctionInfo menuFunctionInfo) {
@@ -117,12 +123,51 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        // Web links carry the game context, so the page knows which game and language opened it.
+        String target = appendGameParams(link);
         // Only the exact values "browser" and "webview" open anything; any other open mode,
         // including null, is ignored.
         if ("browser".equals(menuFunctionInfo.getFUNCTION_OPEN())) {
-            WebViewUtil.openBrowser(activity, link);
+            WebViewUtil.openBrowser(activity, target);
         } else if ("webview".equals(menuFunctionInfo.getFUNCTION_OPEN())) {
-            WebViewLauncher.openWebView(activity, link, null);
+            WebViewLauncher.openWebView(activity, target, null);
         }
     }
+
+    /**
+     * Collects the game code, the product id and the current language, in that order. The same
+     * values go to the pull endpoint and onto menu links.
+     */
+    private static Map<String, String> buildGameParams() {
+        DataBundle config = SdkDataManager.getInstance().getConfig();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_GAME_CODE, config.getStringData("GAMECODE"));
+        // The product id from the config is sent under the name gameId.
+        params.put(PARAM_GAME_ID, config.getStringData("PRODUCTID"));
+        params.put(PARAM_LANGUAGE, LanguageConfig.getInstance().getLanguage());
+        return params;
+    }
+
+    /**
+     * Appends the game parameters to an http or https link. A parameter the link already has keeps
+     * the link's value, an empty value is left out, and any other link comes back unchanged.
+     */
+    private static String appendGameParams(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : buildGameParams().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()) || uri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        // A link that gains nothing is returned as given, so its own encoding is kept.
+        return changed ? builder.build().toString() : link;
+    }
 }
